Back navigation in the share flow does not always go back. Advancing on a step that has no further target records that step anyway, so the next back press reports success and leaves the user on the same screen. Steps also stay recorded when the step is recomputed or a new share request arrives. Back can then jump forward, or lead to steps from an earlier request.

Back should always land on an earlier step visited for the current request, and should report that nothing is left otherwise. Normal forward moves, the skip to the last step and the chosen starting step should stay as they are.

The position in the share flow lives in two unrelated pieces of state: `currentStep`, a nullable `Int`, and `backStack`, a `Stack<Int?>`. `advanceStep` and `skipToFinalStep` push onto the stack before they assign the new step, `goBack` pops it, and `recomputeStep` assigns `currentStep` without touching the stack at all. Nothing ties the two together, so the stack can hold entries that make no sense as a place to go back to.

The first way this goes wrong is in `advanceStep`. It pushes `currentStep` whenever the step's `condition` passes, and the default `condition` always returns true. Only afterwards does it call `resolveTarget`, which returns the step's own id when there is no target to move to. The comment there already says it: advancing from step 4 pushes 4 and stays on 4. The entry is recorded for a move that never happened.

Take a user on step 4 who came straight from step 1, so the stack is [1]. One call to `advanceStep` makes the stack [1, 4] while the step stays 4. The next `goBack` pops 4, assigns 4, refreshes the views and returns true. The user presses back, nothing moves, and the caller is told that something did. Two advances need two wasted back presses. `skipToFinalStep` has the same flaw: when it runs on step 5, it pushes 5 and stays on 5.

The second way is in `recomputeStep`. It returns the user to step 1 when both name fields or both contact fields are blank, but it leaves the stack alone. Suppose the user is on step 4 with [1, 3] behind them, and a recompute finds the contact fields blank. The step becomes 1, and the next `goBack` pops 3. Back has moved the user forward, to a preview of a request that was just judged incomplete.

The third way is in `setShareRequest`, which stores a new request and then recomputes. If the previous request ended on step 5 with [1, 4] behind it, and the new one is filled in well enough to start on step 4, the first back press returns 4 again and the second returns step 1. Both entries belong to the previous request, and the user never visited either of them for this one.

The return value matters as much as the step. ShareActivity checks `goBack` in a condition and takes another branch when it returns false, which is probably where the screen closes. A true result that changes nothing holds the user in the flow for an extra press. So I want `goBack` to return true only when the user really ends up on an earlier step.

I could patch each method separately: compare the target with the current step in `advanceStep`, do the same in `skipToFinalStep`, and add a cleanup loop to `recomputeStep`. That would fix today's cases, but the rule would be spread over three methods, and the next method to assign `currentStep` could break it again. The real rule is a single one: every remembered step is below the current step. I prefer to keep the step and its history in one small private class, `StepTrail`, which is the only place that can change either of them.

`StepTrail` has two ways to set the step. `moveTo` drops every remembered step that is equal to or above the new one, and then sets it. `advanceTo` calls `moveTo` and then remembers the step just left, but only if that step is lower than the new one. Because entries are only pushed in this way, they are always in ascending order, so checking the top of the stack in a loop is enough to find all that have to go. `back` pops an entry if there is one and otherwise returns false without changing the step.

With the new lines, the user on step 4 with [1] behind them can advance any number of times, and the history stays [1], since 4 is not lower than 4. The first `goBack` then lands on 1 and returns true, and the second returns false. In the recompute example, moving to step 1 drops both 3 and 1, so `goBack` returns false at once and does not jump to step 3.

Dropping entries by number does not cover a new request. In the third example, moving from 5 to 4 would drop 4 but keep 1, and that 1 still comes from the old request. So `setShareRequest` clears the history explicitly before it calls `recomputeStep`. I do not clear it in `recomputeStep` itself, because a recompute within the same request can still have valid steps behind it. With [1, 2] behind step 4, a recompute that gives 3 should still let the user go back to 2.

The rest of the forward behaviour should carry over. When no step is set, `advanceStep` finds no entry in `steps` and now returns early. Today it keeps the null step and calls `updateStepViews`, which does nothing while the step is null, so the result is the same. `skipToFinalStep` without a step still goes to 5 and remembers nothing. It also still sets `stepSkipped` and always returns true. I keep `Step.condition` and pass its result on as the `remember` argument, so a step can still opt out of being recorded.

`currentStep` becomes a read-only property backed by the trail. Code that only reads it needs no change, while any stray assignment stops compiling, which is exactly the protection I want. In `recomputeStep` I fold the two early returns into the existing `when`, in the same order, so that there is one place where the chosen step is handed to the trail. The missing-name and missing-contact checks still come first and still give 1, and the choices of 3, 2 and 4 stay as they are.

ShareActivity also calls `goBack` and then `clearStepSkipped`, which looks like the way out of the final step. After a skip from step 4, the trail holds 4 below 5, so that call still returns to 4. One thing remains to be checked: whether the activity calls `setShareRequest` again when it is recreated for the same request. If it does, the history is now lost at that point. The current step is already recomputed from the request then, so I consider an empty history consistent with that fresh start.

Tests should pin down the sequences more than the single calls. One should advance twice on step 4 and expect a single `goBack` to reach the previous step. One should skip twice and expect the step before 5. One should blank the contact fields, recompute, and expect `goBack` to return false on step 1. One should set a second, filled-in request after a finished flow and expect no step to go back to. Finally, an ordinary walk through steps 1, 3 and 4 should go back through 3 and 1, and then return false.

@@ -3,8 +3,9 @@
  * tracks the current step, and after each step change shows or hides view groups and sets the
  * button label. setShareRequest has to come first, because the step rules, text getters and
  * setters all read the request value, and they return defaults or do nothing while it is null.
- * advanceStep follows the step table, skipToFinalStep jumps to step 5, goBack pops the back stack,
- * and recomputeStep picks a step from how much of the request is filled in.
+ * advanceStep follows the step table, skipToFinalStep jumps to step 5, goBack returns to the last
+ * remembered step, which is always below the current one, and recomputeStep picks a step from how
+ * much of the request is filled in.
  */
 package app.prospect
 
@@ -35,7 +36,7 @@
      * Null until recomputeStep sets it. While it is null, updateStepViews does nothing, and
      * advanceStep finds no step and leaves it null.
      */
-    private var currentStep: Int? = null
+    private val currentStep: Int? get() = trail.current
     /**
      * Set to true by skipToFinalStep and reset by clearStepSkipped.
      */
@@ -99,7 +100,8 @@
 
     class Step(val id: Int, private val targets: Map<Int, (() -> Boolean)?>? = null) {
 
-        // With this default, every advance from a known step pushes that step onto the back stack.
+        // Whether goBack may return to this step. With this default, a step is remembered whenever
+        // it is left for a later one.
         var condition: (() -> Boolean) = { true }
 
         // the first target whose check is missing or passes, else this step itself
@@ -114,6 +116,43 @@
             }
             // Reached when targets is null or every check fails.
             return id
+        }
+
+    }
+
+    /**
+     * The current step together with the earlier steps that goBack can return to. The remembered
+     * steps are in ascending order and all below the current one, so going back never stays on the
+     * same step and never moves forward.
+     */
+    private class StepTrail {
+
+        var current: Int? = null
+            private set
+        private val earlier = Stack<Int>()
+
+        // Sets the step without remembering the one that is left.
+        fun moveTo(step: Int) {
+            while (earlier.isNotEmpty() && earlier.peek() >= step) earlier.pop()
+            current = step
+        }
+
+        // Sets the step and remembers the one that is left, unless the move leads nowhere new.
+        fun advanceTo(step: Int, remember: Boolean) {
+            val left = current
+            moveTo(step)
+            if (remember && left != null && left < step) earlier.push(left)
+        }
+
+        // Returns false and keeps the current step when no earlier step is remembered.
+        fun back(): Boolean {
+            if (earlier.isEmpty()) return false
+            current = earlier.pop()
+            return true
+        }
+
+        fun clearEarlier() {
+            earlier.clear()
         }
 
     }
@@ -196,10 +235,10 @@
     lateinit var userPermissions: UserPermissions
 
     /**
-     * advanceStep and skipToFinalStep push onto it and goBack pops it; setShareRequest and
-     * recomputeStep leave it as it is.
-     */
-    private val backStack = Stack<Int?>()
+     * advanceStep and skipToFinalStep add to its remembered steps and goBack takes the last one;
+     * setShareRequest clears them, and recomputeStep drops those not below the new step.
+     */
+    private val trail = StepTrail()
 
     init {
         // Sets userPermissions. The lambdas above read it only when they are invoked, which
@@ -261,46 +300,39 @@
         } ?: ""
     }
 
-    // go back a step and return true or there's no where back do and return false
+    /**
+     * Returns to the last remembered step and gives true, or gives false when there is none.
+     * Repeated calls walk back to the oldest remembered step and then return false.
+     */
     fun goBack(): Boolean {
-        if (backStack.isNotEmpty()) {
-            // Nothing is pushed again on pop, so repeated calls walk back to the oldest entry and
-            // then return false.
-            currentStep = backStack.pop()
-            updateStepViews()
-            return true
-        }
-        return false
-    }
-
-    fun advanceStep() {
-
-        val stepNow = steps.find { it.id == currentStep }
-
-        // The push happens before the move, so goBack returns to this step. Advancing from step 4
-        // pushes 4 and stays on 4.
-        stepNow?.condition?.let {
-            if (it()) backStack.push(currentStep)
-        }
-        currentStep = stepNow?.resolveTarget() ?: currentStep
-        updateStepViews()
-    }
-
-    /**
-     * Pushes the current step just as advanceStep does, then forces step 5 and always returns
-     * true.
-     */
-    fun skipToFinalStep() : Boolean{
-
-        val stepNow = steps.find { it.id == currentStep }
-        stepNow?.condition?.let {
-            if (it()) backStack.push(currentStep)
-        }
-        stepSkipped = true
-        currentStep = 5
+        if (!trail.back()) return false
         updateStepViews()
         return true
-
+    }
+
+    /**
+     * Does nothing while there is no current step. Advancing from step 4 stays on 4 and remembers
+     * nothing, so goBack still leads to the step before it.
+     */
+    fun advanceStep() {
+        val stepNow = steps.find { it.id == currentStep } ?: return
+        moveForward(stepNow, stepNow.resolveTarget())
+    }
+
+    /**
+     * Remembers the current step just as advanceStep does, then forces step 5 and always returns
+     * true.
+     */
+    fun skipToFinalStep() : Boolean{
+        stepSkipped = true
+        moveForward(steps.find { it.id == currentStep }, 5)
+        return true
+    }
+
+    private fun moveForward(stepNow: Step?, target: Int) {
+        val remember = stepNow?.condition?.invoke() ?: false
+        trail.advanceTo(target, remember)
+        updateStepViews()
     }
 
     private fun updateStepViews() {
@@ -341,6 +373,8 @@
     fun setShareRequest(shareRequest: ShareRequest, selectedProfile: SelectedProfile): SharingViewModel {
         _shareRequest.setValueSafe(shareRequest)
         setSelectedProfile(selectedProfile)
+        // The remembered steps belong to the previous request, so goBack must not return to them.
+        trail.clearEarlier()
         recomputeStep()
 
         return this
@@ -397,24 +431,17 @@
      * Goes back to step 1 when firstName and lastName are both blank, or when phone and email are
      * both blank. Otherwise, a selected partner with partner sharing enabled gives 3, a servicer
      * borrower share with no partner gives 2, and anything else gives 4. For example, firstName
-     * and phone set, a partner selected and the request not locked gives 3. The back stack is left
-     * as it is.
+     * and phone set, a partner selected and the request not locked gives 3. The step that is left
+     * is not remembered, and of the remembered steps only those below the new one are kept.
      */
     fun recomputeStep() {
-        if (name.isNullOrBlank() && partnerEmail.isNullOrBlank()) {
-            currentStep = 1
-            updateStepViews()
-            return
-        }
-        if (partnerPhone.isNullOrBlank() && phoneNumber.isNullOrBlank()){
-            currentStep = 1
-            updateStepViews()
-            return
-        }
-
-
-
-        currentStep = when {
+        val step = when {
+            name.isNullOrBlank() && partnerEmail.isNullOrBlank() -> {
+                1
+            }
+            partnerPhone.isNullOrBlank() && phoneNumber.isNullOrBlank() -> {
+                1
+            }
             selectedProfileLiveData.value?.partner != null && isPartnerShareEnabled.invoke() -> {
                 3
             }
@@ -425,6 +452,7 @@
                 4
             }
         }
+        trail.moveTo(step)
         updateStepViews()
     }
 
